The refresh worker pool in IdentityRefreshExecutor does not work as a pool. Queuing an identity id drops it. No worker thread is ever started. Draining and terminating do nothing. The refresh state never records which ids were handled. The pool's total stays at -1 and each worker's exception count stays at -1.

Callers that build a pool, queue ids and then drain it, such as the request-based refresh executor, need the queued ids to actually reach worker threads. They also need the pool to report a real count and the state to list the processed ids. Termination must stop pending work.

Today every part of the pool is inert. The `RefreshWorkerPool` constructor ignores all six arguments, so `_workers` and `_queue` stay null. `queue` returns without touching the queue. `drain`, `shutdown` and `terminate` have empty bodies, and `getTotal` returns a literal -1. `RefreshWorker` extends `Thread`, but its constructor stores nothing and `run` is empty. `RefreshState` leaves `_processedIds` null and returns null from `getProcessedIds`. `updateState` ignores the host name. Each class's comments say exactly this, so they are accurate about the present behaviour.

The cause is that the plumbing between these three classes was never filled in. The pool owns a `BlockingQueue` field, and the worker constructor takes a `BlockingQueue` and a `RefreshState`. The shape of a producer/consumer pool is all there, but nobody puts anything on the queue and nobody takes anything off it. The request executor holds an `IdentityRefreshExecutor.RefreshWorkerPool _pool` and a `RefreshState`, so it probably expects to create a pool, feed ids into it and wait for it. None of that has any effect now.

I give the pool a `LinkedBlockingQueue`, which is unbounded. With it, `queue` can use `offer`, which always succeeds and never blocks or throws `InterruptedException`. That matters because `queue` only declares `GeneralException`. I would rather not guess at a `GeneralException` constructor that wraps a cause, since none is called in this file. `put` on a bounded queue would force me into that, so the unbounded queue keeps the method's signature honest.

The pool needs a thread count, and I take it from `Runtime.getRuntime().availableProcessors()`. The file suggests two other options, and neither works. `DEFAULT_REFRESH_THREADS` and `MAX_REFRESH_THREADS` are both -1, so building workers from either would produce none. `ARG_REFRESH_THREADS` is a null key, and reading a value from `Attributes` would need an accessor that this file never calls. The processor count is always at least one and comes from the standard library, so the pool always has a worker. Reading the argument can come later without changing anything here.

Each worker is built with `DEFAULT_CACHE_AGE`, the user, monitor, args, source, a generated name, the shared queue and the refresh state. It then gets `prepare(context)` and is started. `prepare` throws `GeneralException`, which the pool constructor already declares. `_syncWorker` stays null, because nothing in the file says what it should do, and the pool comment will say so.

The worker constructor now stores its eight arguments and sets `_total` to 0 so that it can count. It also creates `_exceptions` as an `ArrayList`. `run` polls the queue with a 100 millisecond timeout, not a blocking `take`, so the loop rechecks `_terminate` and a new `_stopWhenReady` flag regularly. When an id arrives, the worker calls `refreshAndProcess(id, null)`, bumps `_total` and adds the id to the state's processed set. A `RuntimeException` from that call is added to `_exceptions` and the loop continues, so one bad id does not end the thread. `getExceptions` returns the size of that list instead of -1.

Stopping has two modes, and I keep them separate. `stopWhenReady` only sets the flag. The worker exits when a poll times out with the flag set, so ids already queued still get processed. `terminate` sets `_terminate`, which ends the loop at the next check whatever is queued. Both flags, including the worker's existing `_terminate`, are written by one thread and read by another, so I declare them `volatile`. Without that, a worker could in principle spin forever on a stale value.

On the pool, `drain` calls `stopWhenReady` on every worker and then joins each one. If the draining thread is interrupted, it restores the interrupt flag and stops joining, and it does not throw. `shutdown` delegates to `drain`, since both mean waiting for the queued work to finish. `terminate` sets the pool's `_terminate`, clears the queue so pending ids are dropped, and terminates each worker. `queue` checks `_terminate` first, so ids offered after termination are ignored and not left stranded. `getTotal` now returns `_total`, which the constructor sets to 0 and `queue` increments once per accepted id.

`RefreshState` needs a real set. I make `_processedIds` a `Collections.synchronizedSet` over a `HashSet`, because several workers add to it at once. Its constructor also stores the monitor. The `RequestState` constructor delegates through `this(monitor)`, because the file calls nothing on `RequestState` that I could use to restore earlier ids. `getProcessedIds` returns the field. `updateState` records the host name and stamps `_lastUpdate` with a new `Date`. That is the smallest faithful meaning of the method and needs no outside API.

Take an example. A caller builds a pool, calls `queue("a")` and `queue("b")`, then `drain()`. Today `getTotal()` gives -1, `getProcessedIds()` on the state gives null, and every worker's `getExceptions()` gives -1. With the new code, `getTotal()` gives 2. The processed set holds "a" and "b", since `refreshAndProcess` is still empty and cannot throw. Each worker's `getExceptions()` gives 0, and the workers have ended by the time `drain` returns. A second example: `terminate()` followed by `queue("c")` leaves `getTotal()` unchanged and the queue empty, whereas today it stays at -1 regardless.

Some edge cases remain. An id queued after `drain` has begun may be picked up if a worker is still polling. It will be left behind if every worker has already seen an empty queue with the flag set. Callers should drain only once they have finished queuing, which is the natural order anyway. Calling `drain` twice is harmless, because joining a finished thread returns at once. The worker's per-id work still lives in `refreshAndProcess`, which stays empty here. This change makes the pool deliver ids to it; it does not invent the refresh itself.

Several comments become false and need rewriting. The file header claims that calling queue, drain or run starts no work. The `RefreshState` comment claims that both constructors leave every field null. The pool comment says that its references stay null and `_total` stays -1. The `queue` comment says that drain, shutdown and terminate change nothing, and the `getTotal` comment mentions the literal -1. The `RefreshWorker` comment says that run ends at once and that nothing is stored. I also need imports for `ArrayList`, `Collections`, `HashSet`, `LinkedBlockingQueue` and `TimeUnit`.

Names and signatures all stay as they are, so the request executor's field declarations and the composite executor's subclassing compile unchanged. The executor's own methods, `execute`, `terminate`, `getTotalObjects` and the progress hooks, are untouched and still return their fixed values.

A test should queue a handful of ids, drain, and assert three things. The total should equal the number queued. The processed set should hold exactly those ids. Every worker should have ended and report zero exceptions. A second test should terminate before draining and assert that later `queue` calls do not raise the total. A third should check that `updateState("h")` leaves `_lastHostName` as "h" and `_lastUpdate` non-null.

@@ -1,17 +1,23 @@
 /*
  * Declares a task executor that also implements the long-running upgrade monitor, with three
  * nested helpers: a state holder, a worker pool and a worker thread. Every string constant here is
- * null and every int constant is -1. Each method either has an empty body or returns a fixed null,
- * -1 or false, so calling execute, queue, drain or run changes no field and starts no work. Fields
- * keep their Java defaults, except the counters that start at -1.
+ * null and every int constant is -1. The executor's own methods either have an empty body or
+ * return a fixed null, -1 or false, so calling execute starts no work. The worker pool, by
+ * contrast, starts worker threads that take queued ids off a shared queue until it is drained or
+ * terminated, and the state holder records the ids those workers process.
  */
 package branobex.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import branobex.api.Grouper;
 import branobex.api.Identitizer;
@@ -119,7 +125,7 @@
 
 /**
  * Holds a monitor, a set of processed ids, a last update time and a host name. Both constructors
- * leave all four fields null, and getProcessedIds returns null rather than reading _processedIds.
+ * store the monitor and start an empty, thread-safe set of processed ids that workers add to.
  */
 public static class RefreshState {
 TaskMonitor _monitor;
@@ -127,27 +133,32 @@
 Date _lastUpdate;
 String _lastHostName;
 public RefreshState(TaskMonitor monitor) {
+    _monitor = monitor;
+    _processedIds = Collections.synchronizedSet(new HashSet());
 }
 
 public RefreshState(RequestState state, TaskMonitor monitor) {
+    this(monitor);
 }
 
 public Set getProcessedIds() {
-    return null;
-}
-
-/**
- * Ignores the host name and changes no field, so _lastHostName and _lastUpdate stay null after the
- * call.
+    return _processedIds;
+}
+
+/**
+ * Records the host name and stamps _lastUpdate with the current time.
  */
 public void updateState(String hostName) throws GeneralException {
+    _lastHostName = hostName;
+    _lastUpdate = new Date();
 }
 
 }
 
 /**
  * Pairs a worker list and a shared blocking queue with a separate _syncWorker. The constructor
- * sets none of them, so these references stay null while _maxExceptions and _total stay -1.
+ * creates the queue and starts one prepared worker per available processor, all reading from that
+ * queue; _syncWorker stays null, _maxExceptions stays -1 and _total starts counting from 0.
  */
 public static class RefreshWorkerPool {
 List _workers;
@@ -160,6 +171,17 @@
 public RefreshWorkerPool(BranoBexContext context, TaskMonitor monitor,
                          Attributes args, Source source, String user, RefreshState refreshState)
                                  throws GeneralException {
+    _queue = new LinkedBlockingQueue();
+    _workers = new ArrayList();
+    _total = 0;
+    int threads = Runtime.getRuntime().availableProcessors();
+    for (int i = 0 ; i < threads ; i++) {
+        RefreshWorker worker = new RefreshWorker(DEFAULT_CACHE_AGE, user, monitor, args, source,
+                                                 "RefreshWorker-" + (i + 1), _queue, refreshState);
+        worker.prepare(context);
+        _workers.add(worker);
+        worker.start();
+    }
 }
 
 public void processEventsOnly() throws GeneralException {
@@ -180,32 +202,55 @@
 }
 
 public void shutdown() throws GeneralException {
-}
-
-/**
- * Does not put the id on _queue and returns with the pool unchanged; drain, shutdown and terminate
- * likewise change no field, _terminate included.
+    drain();
+}
+
+/**
+ * Puts the id on _queue for the workers and counts it in _total, unless the pool has been
+ * terminated, in which case the id is ignored.
  */
 public void queue(String identity) throws GeneralException {
-}
-
+    if (_terminate)
+        return;
+    _queue.offer(identity);
+    _total++;
+}
+
+/**
+ * Asks every worker to stop once the queue is empty and waits for each one to end.
+ */
 public void drain() throws GeneralException {
+    for (Object o : _workers)
+        ((RefreshWorker)o).stopWhenReady();
+    for (Object o : _workers) {
+        try {
+            ((RefreshWorker)o).join();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+        }
+    }
 }
 
 public void saveResults(TaskResult result, boolean finalResult) {
 }
 
 /**
- * Returns the literal -1, not the _total field, although that field also starts at -1.
+ * Returns the number of ids accepted by queue.
  */
 public int getTotal() {
-    return -1;
+    return _total;
 }
 
 public Set getEncounteredScopeIds() {
     return null;
 }
 public void terminate() {
+    _terminate = true;
+    _queue.clear();
+    for (Object o : _workers)
+        ((RefreshWorker)o).terminate();
 }
 public void traceStatistics() {
 }
@@ -213,8 +258,9 @@
 }
 
 /**
- * Extends Thread, but run has an empty body, so a started worker ends at once. The constructor
- * stores none of its eight arguments, leaving every reference field null.
+ * Extends Thread; run takes ids off the shared queue and hands each to refreshAndProcess until the
+ * worker is terminated, or until it is asked to stop and finds the queue empty. The constructor
+ * stores its eight arguments.
  */
 public static class RefreshWorker extends Thread {
 Attributes _arguments;
@@ -229,7 +275,8 @@
 int _cacheAge = -1;
 int _maxCacheAge = -1;
 boolean _trace;
-boolean _terminate;
+volatile boolean _terminate;
+volatile boolean _stopWhenReady;
 List _exceptions;
 PersistenceOptions _persistenceOptions;
 Meter.MeterSet _meters;
@@ -240,6 +287,16 @@
 public RefreshWorker(int cacheAge, String user, TaskMonitor monitor,
         Attributes args, Source source, String who,
         BlockingQueue queue, RefreshState refreshState) {
+    _cacheAge = cacheAge;
+    _user = user;
+    _monitor = monitor;
+    _arguments = args;
+    _source = source;
+    _who = who;
+    _queue = queue;
+    _refreshState = refreshState;
+    _total = 0;
+    _exceptions = new ArrayList();
 }
 
 public void doTriggers() {
@@ -249,6 +306,30 @@
 }
 
 public void run() {
+    while (!_terminate) {
+        Object next;
+        try {
+            next = _queue.poll(100, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e) {
+            break;
+        }
+        if (next == null) {
+            if (_stopWhenReady)
+                break;
+            continue;
+        }
+        String id = (String)next;
+        try {
+            refreshAndProcess(id, null);
+            _total++;
+            if (_refreshState != null)
+                _refreshState.getProcessedIds().add(id);
+        }
+        catch (RuntimeException e) {
+            _exceptions.add(e);
+        }
+    }
 }
 
 public void getEncounteredScopeIds(Set encountered) {
@@ -270,19 +351,21 @@
 }
 
 public void stopWhenReady() {
+    _stopWhenReady = true;
 }
 
 public void traceStatistics() {
 }
 
 public void terminate() {
-}
-
-/**
- * Returns -1 instead of any count taken from _exceptions, which stays null.
+    _terminate = true;
+}
+
+/**
+ * Returns the number of runtime exceptions caught while processing ids.
  */
 public int getExceptions() {
-    return -1;
+    return _exceptions.size();
 }
 
 public void sumIdsWithEvents(Set idsWithEvents) {
